When an error is logged within five seconds of the last write, or while a write is still under way, the flush it asks for is simply dropped. The entry then stays in memory until some later log call happens to ask again, and in a quiet app that may never happen. A write refused by the thread pool is lost the same way. A flush that cannot start at once should still happen on its own soon afterwards, without another log call. The five-second spacing must hold, and repeated requests must not pile up.

The throttle in maybeFlushBuffer has two ways to say no: too little time since lastFlush, or writeLogsToDatabaseTask still set. Either way the method returns and nothing records that a flush was wanted. The request comes from log, when the buffer passes its limit or the priority is at least Log.ERROR, and the entry is already in the buffer by then. So the entry survives in memory, but its chance of reaching the database now hangs on someone logging again at a better moment.

That matters most for errors, because they are the entries meant to go out without waiting for the buffer to fill. Errors tend to come in clusters: the first one opens a flush and the next, perhaps the more telling one, arrives a second later and is refused. If the app then goes quiet, the second error sits there until the process ends.

Take lastFlush at 100,000 and an error at 102,000. The elapsed time is 2,000, the comparison with 5,000 fails, and today the method ends with no trace. With the new branch, the remaining time is 3,000 and a retry is posted for 3,001 milliseconds later. At 105,001 the elapsed time is 5,001, which passes the strict test, and provided no task is still set, the write starts. The extra millisecond is deliberate: waking at exactly 5,000 would fail the same comparison and cost another round.

The other refusal is a slow write. Suppose the elapsed time is 7,000 but the task is still set. The remaining time is then minus 2,000, which is no use as a delay, so I fall back to the full 5,000 plus one. A wall clock set backwards gives the opposite oddity, an elapsed time below zero and a remaining time above 5,000; I cap that at the same value. In that case the retry may be refused and posted again until the clock catches up, but each round is only a short check.

I consider letting errors bypass the throttle instead. That would store them sooner, but a burst of errors would then start a write for each one, which is exactly what the spacing prevents. Starting the follow-up when the running task finishes is another option, yet it covers only the busy case and not the entry that arrives two seconds after a write has already completed. A delayed retry handles both refusals with one mechanism.

For the delay itself I use a Handler on the main looper. It needs no thread of its own, and the callback does very little there: it takes the instance lock, looks at whether the buffer is empty, and at most starts the existing background task. The storage work stays on the AsyncTask pool. I create the Handler only when a retry is actually posted, so constructing the service does not start touching the looper; the application module builds it with the same three arguments and needs no change.

Repeated requests must not stack up, so a boolean says whether a retry is already waiting, and deferFlush returns early when it is. It needs no separate lock: maybeFlushBuffer is synchronized, flushBuffer is called from inside it, and the callback enters through a synchronized method too. Within that method I take BUFFER_MUTEX briefly for the emptiness check. The order is always instance first, then buffer, and in log the call to maybeFlushBuffer sits apart from the buffer addition, so I see no inversion there.

The retry clears the boolean first and then goes back through maybeFlushBuffer rather than straight to flushBuffer. That keeps the five-second rule and the single-writer rule in one place, and if the flush is refused again a fresh retry can be posted. If the buffer has been emptied in the meantime, it does nothing, which avoids a pointless empty write. One visible effect is that ordinary entries sharing the buffer with a deferred error go out with it, and a retry left over after another flush may store a few of them before the size limit is reached. I accept that.

A rejected execution has the same weakness. The catch block clears the field so that a later call can try, but lastFlush has already moved and nobody is bound to call. Deferring from there, after the field is cleared, gives that request a second chance with the same spacing. The log message stays as it is.

A test should control the main looper and the clock. It should pin that an error inside the window is stored with no further log call, that several refused requests leave only one retry waiting, that a retry finding an empty buffer starts no task, and that a rejection leads to another attempt. The comments that say a refused call does nothing also have to change, since that stops being true.

@@ -9,6 +9,8 @@
 package ca.brideria.android.lapresseplus.common.service.impl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.collect.Lists;
@@ -60,6 +62,12 @@
      * elapsed 10,000, which is over 5,000.
      */
     private long lastFlush = 0;
+
+    /**
+     * True while a retry posted by deferFlush has not run yet, so that at most one is waiting at
+     * any time. Like lastFlush, it is only used while holding this instance's lock.
+     */
+    private boolean flushDeferred = false;
 
     public LogServiceImpl(final AppConfigurationService appConfigurationService,
                           final DatabaseService databaseService,
@@ -97,7 +105,7 @@
                 if (buffer.size() > MAX_BUFFER_SIZE || priority >= Log.ERROR) {
                     // The size test is strict, so with a limit of 25 the first non-error request
                     // comes at the 26th buffered entry; the throttle in maybeFlushBuffer can still
-                    // skip it, leaving entries buffered.
+                    // hold it back, leaving entries buffered until the deferred retry runs.
                     maybeFlushBuffer();
                 }
             }
@@ -107,7 +115,7 @@
     /**
      * Synchronized on this instance so the elapsed-time check, the lastFlush update and the task
      * start act as one step; a call within 5 seconds of the last flush, or while a task is still
-     * set, does nothing.
+     * set, starts no write itself but makes sure a retry is waiting.
      */
     private synchronized void maybeFlushBuffer() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -115,12 +123,20 @@
         if (timeElapsedSinceLastFlush > MIN_DELAY_BETWEEN_FLUSH && writeLogsToDatabaseTask == null) {
             lastFlush = currentTimeMillis;
             flushBuffer();
+        } else {
+            // Negative when only the running task is in the way; above the minimum delay when the
+            // clock was set back. Both cases wait for one full delay.
+            final long remaining = MIN_DELAY_BETWEEN_FLUSH - timeElapsedSinceLastFlush;
+            final long delay = remaining < 0 ? MIN_DELAY_BETWEEN_FLUSH : Math.min(remaining, MIN_DELAY_BETWEEN_FLUSH);
+            // One more millisecond because the elapsed time has to exceed the minimum delay.
+            deferFlush(delay + 1);
         }
     }
 
     /**
      * The field is set before execution so concurrent callers already see a write in progress; if
-     * the thread pool rejects the task the field is cleared so a later call can try again.
+     * the thread pool rejects the task the field is cleared and a retry is deferred, so the request
+     * is not lost.
      */
     private void flushBuffer() {
         writeLogsToDatabaseTask = new WriteLogsToDatabaseTask();
@@ -129,6 +145,39 @@
         } catch (RejectedExecutionException exception) {
             Log.e(LogServiceImpl.class.getSimpleName(), "RejectedExecutionException");
             writeLogsToDatabaseTask = null;
+            deferFlush(MIN_DELAY_BETWEEN_FLUSH + 1);
+        }
+    }
+
+    /**
+     * Posts one retry on the main looper after the given delay in milliseconds; does nothing when a
+     * retry is already waiting. Must be called while holding this instance's lock.
+     */
+    private void deferFlush(final long delay) {
+        if (flushDeferred) {
+            return;
+        }
+        flushDeferred = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredFlush();
+            }
+        }, delay);
+    }
+
+    /**
+     * Goes back through maybeFlushBuffer so the retry obeys the same throttle; an empty buffer means
+     * another flush has already taken the entries.
+     */
+    private synchronized void runDeferredFlush() {
+        flushDeferred = false;
+        final boolean hasEntries;
+        synchronized (BUFFER_MUTEX) {
+            hasEntries = !buffer.isEmpty();
+        }
+        if (hasEntries) {
+            maybeFlushBuffer();
         }
     }
 
